The emulator helper gives tests no bounded way to wait for the canvas to reach a state. Tests paint a fixed number of frames, or write their own loops that give up quietly and leave a later assertion to fail with no explanation. Starting the MIDlet has the same weakness. If no canvas appears, the next step dies with a bare NullPointerException. If the game thread never stops, the test hangs forever.

Tests should be able to paint until a field reaches a value, or until it changes, within a limit. Every wait, including the start-up ones, should fail with a message that names what was awaited and what was seen.

Today the helper gives a test one way to drive the game forward in time: `frames(canvas, n)` paints exactly n frames into a fresh 240 by 320 image and returns nothing. A test that cares about a state rather than a frame count must guess the count, or write a loop of its own. AfterPlayTest does the second: it loops up to 40 times while `inputMode` is 0. When the limit runs out, that loop just ends. The failure then turns up further down, at some assertion that knows nothing about the wait. `newGame` has the same kind of guess built in. It paints 4 frames, then checks `inputMode` to decide whether another key press is needed.

`start()` has two unguarded waits of its own. The first polls `canvas()` up to 200 times with a 10 ms sleep, so about two seconds, because `setCurrent` runs on the emulator's event thread. If no canvas has appeared by then, the loop ends and `canvas` is null. `set(null, "isRunning", ...)` then fails inside reflection with a NullPointerException that says nothing about start-up. The second wait is `join()` on the `gameThread` field with no timeout. The run loop probably checks `isRunning` once per frame. If it were ever stuck elsewhere, for example blocked or sleeping on something that never returns, the whole test run would hang rather than fail.

So the gap is one thing seen from two sides: the helper has no waits that are bounded and that say why they gave up. I want every wait in this class to be bounded, and to throw an exception whose message names the thing awaited, the value seen, and the limit.

For `start()` I am keeping the same budget but stating it once, as a constant `START_TIMEOUT_MS` of 2000. The polling loop becomes a deadline loop on `System.currentTimeMillis()`. That matches what 200 sleeps of 10 ms meant, without depending on how long each sleep really takes. After the loop, a null canvas throws an IllegalStateException saying that no GameCanvas became current within 2000 ms of `startApp()`. The join becomes `join(START_TIMEOUT_MS)` followed by an `isAlive()` check, which throws an IllegalStateException saying the game thread did not stop. On the normal path nothing changes. The canvas appears, `isRunning` is set to false, the thread ends, and `start()` returns the midlet as before. So `restartToMainMenu`, `toMainMenu` and `newGame` behave as they do now.

`canvas()` still casts whatever is current to GameCanvas. If another Displayable were current, that cast would still throw ClassCastException. I leave it alone: it is a different failure, and it already names the type involved.

For the frame-driven waits I considered turning `frames` itself into something that takes a condition. But the file's style is plain static helpers keyed by field name, like `num`, `flag`, `get` and `set`, and the callers pass strings. So the waits follow the same shape. `framesUntil(canvas, name, value)` paints until `num(canvas, name)` equals value. `framesUntilFlag(canvas, name, value)` does the same for a boolean field read through `flag`. `framesUntilChange(canvas, name)` paints until an int field differs from what it held when the call began. The last one is the loop AfterPlayTest writes by hand for `inputMode`. Each has an overload that takes the frame limit. The short forms use `MAX_WAIT_FRAMES`, set to 200, generous beside the 17 frames the splash and prologue take in `restartToMainMenu`.

`framesUntil` and `framesUntilFlag` check before painting. If the field already holds the value, they return 0 and paint nothing. A test can use them as "make sure we are there" without moving the game on a frame. That matters because every painted frame advances the game's timers. `framesUntilChange` must paint at least once, since its condition is measured against the value at the start. So it is a do-while and returns at least 1. Each returns the number of frames painted, so a test can also pin down how long a transition takes, not only that it happens.

The frames are painted through `frames(canvas, 1)`. I am not reaching for `canvas.paint` directly, so a wait draws exactly as `frames` does. A fresh image per frame costs a little, but the existing helper already allocates one image per call, and the canvas probably keeps its own state rather than relying on what the Graphics held.

All failures share one private builder, `waitFailed(name, wanted, seen, max)`. It yields an IllegalStateException reading, for example, "Field inputMode is still 0 after 40 frames; waited for a change from 0". The seen value comes from `get`, so booleans and numbers print as they are. IllegalStateException fits the exceptions `start()` now throws. It is not an assertion type, so the helper stays free of any test framework, as it is today. The JUnit runner still reports it as an error with the message.

Edge cases. A limit of 0 makes `framesUntil` pass only if the value already holds, and makes `framesUntilChange` fail at once. That is consistent: zero frames allowed means no painting. A misspelled field name still fails as it does in `num` and `flag`, with NoSuchFieldException from `getDeclaredField`, before any frame is painted. A field that holds a non-numeric value still throws ClassCastException in `num`. I am not masking either. The waits read through `num` and `flag`, so they look only at GameCanvas fields, as all the other helpers do.

Two examples. Suppose `inputMode` is 0 and stays 0. AfterPlayTest's present loop paints 40 frames and falls through silently. `framesUntilChange(canvas, "inputMode", 40)` paints the same 40 frames and then throws "Field inputMode is still 0 after 40 frames; waited for a change from 0". Now suppose `inputMode` is already 1 when `framesUntil(canvas, "inputMode", 1)` is called. It returns 0 and paints nothing, where `frames(canvas, 4)` would have painted four. In `start()`, if the event thread never makes the canvas current, the present code ends with a NullPointerException from reflection. The new code throws "No GameCanvas became current within 2000 ms of startApp()" at the same point in time.

Comments have to follow. The class comment says only that the helper starts the MIDlet and reads or sets fields. It now also mentions that it paints frames and waits on the canvas's state within limits. `start()`'s comment gains a sentence on its time limit. The existing comment on `frames` stays true as it is.

Nothing the existing tests call changes its signature or result. `frames`, `get`, `num`, `flag`, `set`, `canvas`, `start`, `clearStores`, `toMainMenu`, `restartToMainMenu`, `newGame` and `tileAtPlayer` keep their names and parameters. `exited` keeps its meaning. The new constants are package-visible, so a test can pass a multiple of them as a limit.

Tests should pin down four things. `framesUntil` returns 0 when the value already holds. `framesUntilChange` on `inputMode`, after a new game, returns a positive count no greater than the limit. A wait on a value that cannot occur within a small limit, for instance `framesUntil(canvas, "menuState", -1, 3)` on the main menu, throws IllegalStateException with a message that names `menuState`. The ordinary start path through `toMainMenu` still leaves `menuState` at 3, as PlayTest expects.

@@ -25,14 +25,21 @@
 import org.microemu.DisplayComponent;
 
 /**
- * MicroEmulator's headless context for the tests: starts the MIDlet as the host does and reads
- * or sets the canvas's private fields.
+ * MicroEmulator's headless context for the tests: starts the MIDlet as the host does, paints
+ * frames or waits, within limits, for the canvas to reach a state, and reads or sets the
+ * canvas's private fields. A wait that runs out fails with a message naming what it waited for.
  */
 public class Emulator {
     private static boolean started;
 
     /** Set when the MIDlet took its way out. */
     static boolean exited;
+
+    /** How long start() waits for the canvas to become current and for its game thread to stop, in ms. */
+    static final long START_TIMEOUT_MS = 2000;
+
+    /** Frames the waiting helpers paint at most when no limit is given. */
+    static final int MAX_WAIT_FRAMES = 200;
 
     static synchronized void init() {
         if (started) {
@@ -77,7 +84,10 @@
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
     }
 
-    /** A new MIDlet, started; its game thread is stopped so that the test paints the frames. */
+    /**
+     * A new MIDlet, started; its game thread is stopped so that the test paints the frames.
+     * Fails if the canvas is not current, or the game thread has not stopped, within START_TIMEOUT_MS.
+     */
     static BogeeExpedition start() throws Exception {
         init();
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
@@ -90,12 +100,22 @@
         };
         midlet.startApp();
         // setCurrent is carried out on the emulator's event thread.
-        for (int i = 0; i < 200 && canvas() == null; i++) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (canvas() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         GameCanvas canvas = canvas();
+        if (canvas == null) {
+            throw new IllegalStateException("No GameCanvas became current within "
+                    + START_TIMEOUT_MS + " ms of startApp()");
+        }
         set(canvas, "isRunning", Boolean.FALSE);
-        ((Thread) get(canvas, "gameThread")).join();
+        Thread gameThread = (Thread) get(canvas, "gameThread");
+        gameThread.join(START_TIMEOUT_MS);
+        if (gameThread.isAlive()) {
+            throw new IllegalStateException("The game thread did not stop within "
+                    + START_TIMEOUT_MS + " ms of isRunning being cleared");
+        }
         return midlet;
     }
 
@@ -169,6 +189,49 @@
         }
     }
 
+    /**
+     * Paints frames until the named number field holds the value, at most MAX_WAIT_FRAMES;
+     * returns how many were painted, none if it already holds it.
+     */
+    static int framesUntil(GameCanvas canvas, String name, int value) throws Exception {
+        return framesUntil(canvas, name, value, MAX_WAIT_FRAMES);
+    }
+
+    /** As framesUntil, painting at most max frames. */
+    static int framesUntil(GameCanvas canvas, String name, int value, int max) throws Exception {
+        int painted = 0;
+        while (num(canvas, name) != value) {
+            if (painted >= max) {
+                throw waitFailed(name, String.valueOf(value), get(canvas, name), max);
+            }
+            frames(canvas, 1);
+            painted++;
+        }
+        return painted;
+    }
+
+    /**
+     * Paints frames until the named number field differs from what it holds now, at most
+     * MAX_WAIT_FRAMES; returns how many were painted, at least one.
+     */
+    static int framesUntilChange(GameCanvas canvas, String name) throws Exception {
+        return framesUntilChange(canvas, name, MAX_WAIT_FRAMES);
+    }
+
+    /** As framesUntilChange, painting at most max frames. */
+    static int framesUntilChange(GameCanvas canvas, String name, int max) throws Exception {
+        int start = num(canvas, name);
+        int painted = 0;
+        do {
+            if (painted >= max) {
+                throw waitFailed(name, "a change from " + start, get(canvas, name), max);
+            }
+            frames(canvas, 1);
+            painted++;
+        } while (num(canvas, name) == start);
+        return painted;
+    }
+
     static Object get(Object target, String name) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -183,9 +246,36 @@
         return ((Boolean) get(target, name)).booleanValue();
     }
 
+    /**
+     * Paints frames until the named boolean field holds the value, at most MAX_WAIT_FRAMES;
+     * returns how many were painted, none if it already holds it.
+     */
+    static int framesUntilFlag(GameCanvas canvas, String name, boolean value) throws Exception {
+        return framesUntilFlag(canvas, name, value, MAX_WAIT_FRAMES);
+    }
+
+    /** As framesUntilFlag, painting at most max frames. */
+    static int framesUntilFlag(GameCanvas canvas, String name, boolean value, int max) throws Exception {
+        int painted = 0;
+        while (flag(canvas, name) != value) {
+            if (painted >= max) {
+                throw waitFailed(name, String.valueOf(value), get(canvas, name), max);
+            }
+            frames(canvas, 1);
+            painted++;
+        }
+        return painted;
+    }
+
     static void set(Object target, String name, Object value) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The failure of a wait that ran out of frames, with the value the field was left at. */
+    private static IllegalStateException waitFailed(String name, String wanted, Object seen, int max) {
+        return new IllegalStateException("Field " + name + " is still " + seen + " after " + max
+                + " frames; waited for " + wanted);
+    }
 }
